The only way to wait for a camera pipeline activation to finish preparing is to deactivate, which blocks without a time limit, and code elsewhere cannot ask whether preparation is done. Callers should be able to wait for readiness from any thread for a limited time and learn whether it was reached, so a stop can be held back instead of freezing its thread. Deactivation itself should keep behaving as it does.

waitForPrepared takes prepareLock and loops on prepareLock.wait() while activeActionFinish is false. That wait has no limit, and the method is private and returns nothing, so the readiness it watches for is of no use to anyone else. The comment on prepareLock names deactivate as the one that waits on it. The owning pipeline calls deactivate(true, 0, true) directly, so if one of the readiness signals is slow, that call simply sits there. A caller that would rather wait elsewhere first, or give up after a while, has nothing to ask.

I want a public awaitPrepared(long timeoutMillis) that returns true when the latch is complete and false when the limit passes first. Putting a limit on deactivate itself is the obvious alternative, but then teardown could run against a half-prepared pipeline, which is a change of behaviour I do not want to impose. A plain getter would be smaller, yet it would push callers into polling, although the monitor already exists to wake waiters. The loop should exist only once, so waitForPrepared calls the new method with Long.MAX_VALUE, which is unlimited for practical purposes. It keeps its own catch, so an interrupt still prints the stack trace, ends the wait and reaches the completed log. The public method instead passes InterruptedException on, because false should mean only that time ran out.

The limit has to cover the whole call and not each wakeup, so I measure elapsed time from a System.nanoTime() taken before the lock is acquired. Suppose the latch is open and the limit is 200. The first pass waits for about 200 ms; if something wakes it after 50 ms without completing the latch, the next pass waits 150 and not another 200. Once elapsed reaches 200 the result is false. Under the present lines the same situation calls wait() again with no bound. If activeActionFinish is already true, the present loop is skipped, and the new method likewise returns true without waiting, whatever the limit is.

Comparing elapsed with the limit before subtracting matters. It keeps the argument to wait above zero, since wait(0) would mean forever, and it sends zero or negative limits straight to false when the latch is open. It also avoids overflow at either extreme of long. A true answer describes the latest activation only: another activate may start before the caller acts on it, so the comment should say which activation the answer belongs to. The comment on prepareLock also needs to name the second waiter.

Tests should pin down a false result after a short limit with the latch open, a true result when the last readiness flag arrives from another thread during the wait, and an immediate return for a limit of 0 in both states. One more should interrupt a waiting awaitPrepared and expect the exception, while an interrupted deactivate still carries on past its wait.

@@ -50,7 +50,7 @@
     private ActiveStatus activeStatus = new ActiveStatus();
     /**
      * Guards the four readiness flags and activeActionFinish, and is the monitor that deactivate
-     * waits on.
+     * and awaitPrepared wait on.
      */
     private final Object prepareLock = new Object();
     private boolean cameraInputPrepared;
@@ -265,20 +265,36 @@
         if (CameraLog.isEnabled()) {
             logActive("[ActiveLifecycle]waitPrepared,ActiveActionFinish:" + activeActionFinish);
         }
-        // The loop rechecks the flag after each wakeup. An interrupt prints the stack trace and
-        // ends the wait, and deactivate then continues.
+        // The limit is unreachable in practice. An interrupt prints the stack trace and ends the
+        // wait, and deactivate then continues.
+        try {
+            awaitPrepared(Long.MAX_VALUE);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (CameraLog.isEnabled()) {
+            logActive("[ActiveLifecycle]waitPrepared completed.");
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the latch and returns whether it is complete. Any thread may
+     * call this, for example to hold back a deactivate that would block. A limit of zero or less
+     * only reads the latch. The answer belongs to the latest activate, which resets the latch;
+     * deactivate leaves it as it is.
+     */
+    public boolean awaitPrepared(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
         synchronized (prepareLock) {
+            // The flag and the remaining time are rechecked after each wakeup.
             while (!activeActionFinish) {
-                try {
-                    prepareLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMillis >= timeoutMillis) {
+                    return false;
                 }
-            }
-        }
-        if (CameraLog.isEnabled()) {
-            logActive("[ActiveLifecycle]waitPrepared completed.");
+                prepareLock.wait(timeoutMillis - elapsedMillis);
+            }
+            return true;
         }
     }
 
